The metrics XML follows BMFont naming, and BMFont files can list kerning pairs: a `<kerning first second amount/>` inside `<kernings>`. The loader ignores them. Pairs like "AV" or "To" therefore lay out with their full advances and look loosely spaced, and the font's own spacing data is thrown away.

Loading a font should keep those pairs, scaled to the requested font size like every other horizontal metric. Text code should be able to ask the font how much to adjust the advance between two given characters. A font whose metrics list no pairs should behave exactly as it does now.

Right now the parse loop only acts on three start tags: `info`, `common` and `char`. Every other element falls through the else-if chain and is skipped. That includes the `kernings` container and the `kerning` elements inside it. After the loop, only the glyph table and `lineHeight` are published. A kerning pair in the metrics therefore has no effect at all, and callers have no way to get at it. In the program, the message box code measures and places text by summing `glyphs[...].advance`. Every pair is spaced as if no kerning existed.

The feature is mostly a third table that the loader fills and publishes alongside `glyphs`, plus a lookup for it. `Glyph` is defined elsewhere and is keyed by a single character, so a pair cannot live inside it. The pair table belongs to `BitmapFont` itself.

For storage I first thought of a `HashMap<Long, Float>` kept as a field. Lookups would happen once per adjacent character pair while text is laid out, probably on the GL thread every frame. Boxing a `Long` key for each lookup would allocate in a draw path on Android. I'd rather avoid that. So the published form is two parallel arrays: a sorted `long[]` of pair keys and a `float[]` of scaled amounts. `Arrays.binarySearch` looks up the key, and `Arrays` is already imported. The lookup allocates nothing and costs O(log n).

A map is still handy while parsing. A pair can in principle appear twice, and a map makes the later entry win, just as a later `char` entry replaces an earlier one in `table`. The map is local to `loadFont`. It is turned into the sorted arrays once the file has been read, so boxing happens only at load time.

The key packs the two codes as `first << 32 | second`, with `second` masked to its unsigned 32 bits. Both ids come through `attr` as ints, so no code range has to be rejected. The lookup builds the key with the same helper, so the packing only has to agree with itself.

The public method takes two ints, so callers can pass chars straight from a string. It returns the amount in font-size pixels, or 0 for a pair the metrics do not list. It does not touch `glyphs` and applies the `' '` offset nowhere. Kerning pairs are keyed by raw code, and pairs below `' '` or above `'~'` are kept as they are. A caller that never draws those codes simply never asks for them.

Scaling follows the existing rule. A kerning amount is a horizontal pixel distance, the same kind of value as `xadvance`, so it is multiplied by the same `scale`. That scale is `fontSize / size` when `size > 0`, and 1 otherwise. For example, take a file drawn at size 32, loaded with fontSize 16, that lists `first="65" second="86" amount="-2"`. Today that line is skipped and 'A' followed by 'V' advances by the full scaled advance of 'A'. With the change, `getKerning('A', 'V')` returns -2 × 0.5 = -1.0, and a caller adds that to the advance of 'A'. A pair that is not listed, such as 'A' then 'B', returns 0.0 both before and after, because nothing else exists to return.

The file header promises that the old glyph table stays in use until the new one is complete. I keep that promise for the pair table. The map is filled during parsing, the arrays are built after the glyph loop, and all three fields are assigned next to each other where `glyphs = table` already sits. A `NumberFormatException` from `attr`, or the `RuntimeException` thrown for a bad XML file, leaves the previous keys, amounts and glyphs untouched together. The keys array and the amounts array are always assigned as a pair from arrays of equal length. That matters because `loadFont` runs again on every new surface.

Edge cases. A metrics file with no `kernings` element leaves the map empty. Both arrays then have length 0, and `binarySearch` on an empty array returns -1, so every lookup gives 0. That is the same spacing as today. A `kerning` element missing an attribute reads 0 for it through `attr`, like every other missing attribute. It yields a harmless pair keyed on code 0, or an amount of 0. An amount of 0 is stored like any other value, so a later duplicate with 0 really does cancel an earlier non-zero one. The field initialisers are empty arrays rather than null, so calling `getKerning` before the first `loadFont` returns 0 instead of throwing. That matches how `glyphs` starts as an empty array.

Besides the parse branch, the field and method declarations and the publishing step, a few other things change. `HashMap` and `Map` need imports. The file header and the class Javadoc both describe the metrics format and what gets replaced atomically, and both would become incomplete, so they gain the `kernings` element and the pair table. Nothing that callers use today changes. `glyphs`, `lineHeight` and `getBatch` keep their values, and the signature of `loadFont` is the same. The font tests compare `lineHeight` and glyph metrics against the XML, and those should still hold. Wiring the kerning into the message box layout is a separate step in that class. It is probably worth doing next, but it is not part of loading the font.

A test should pin down the following. Loading a metrics file with a known pair and a known size gives `getKerning` equal to the raw amount times `fontSize / size`. The pair is directional, so swapping first and second returns 0 unless the reverse pair is also listed. Unlisted pairs return 0. A duplicated pair keeps the last amount. Reloading with a different fontSize rescales the amounts from the raw pixels instead of compounding the previous scale; the map holds raw integers each time, so this holds. Finally, a file without kernings loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a glyph sheet into the bound GL texture and parses its metrics XML into a Glyph table
- * indexed from ' '. It then turns the pixel metrics into texture coordinates and font-size pixels.
- * loadFont needs the GL context current on its thread. glyphs is replaced only after every entry
- * is scaled, so the old table stays in use until the new one is complete.
+ * indexed from ' ' and a table of kerning pairs. It then turns the pixel metrics into texture
+ * coordinates and font-size pixels.
+ * loadFont needs the GL context current on its thread. glyphs and the kerning pairs are replaced
+ * only after every entry is scaled, so the old tables stay in use until the new ones are complete.
  */
 package com.draledex.zombietombs;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,7 +27,9 @@
  * A glyph sheet and its metrics. The metrics are an XML resource in AngelCode BMFont naming,
  * read by attribute name:
  * <font><info size/><common lineHeight scaleW scaleH/><chars><char id x y width height yoffset
- * xadvance/>...</chars></font>. Glyphs are indexed by char - ' ' and scaled to the font size.
+ * xadvance/>...</chars><kernings><kerning first second amount/>...</kernings></font>. Glyphs are
+ * indexed by char - ' ' and scaled to the font size; kerning amounts are scaled the same way and
+ * read with getKerning. The kernings element is optional.
  */
 public final class BitmapFont
 {
@@ -32,11 +37,31 @@
 	public Glyph[] glyphs = new Glyph[0];
 	public int lineHeight = 0;
 	private Renderer batch = null;
+	/** Kerning pairs packed by kerningKey, sorted for binary search. */
+	private long[] kerningKeys = new long[0];
+	/** The scaled amount of the pair at the same index in kerningKeys. */
+	private float[] kerningAmounts = new float[0];
 
 	/** The quad batch the text of this font is written into. */
 	public final Renderer getBatch()
 	{
 		return batch;
+	}
+
+	/**
+	 * The amount, in font-size pixels, to add to the advance of first when second follows it.
+	 * Usually negative; 0 for a pair the metrics do not list, or before any font is loaded.
+	 */
+	public final float getKerning(int first, int second)
+	{
+		int i = Arrays.binarySearch(kerningKeys, kerningKey(first, second));
+		return i >= 0 ? kerningAmounts[i] : 0.0f;
+	}
+
+	/** Packs a pair of codes into one sortable key: first in the high half, second in the low. */
+	private static long kerningKey(int first, int second)
+	{
+		return ((long) first << 32) | (second & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -63,6 +88,8 @@
 		// Starting at 1 keeps a file without a common tag from dividing by zero.
 		float sheetW = 1.0f, sheetH = 1.0f;
 		Glyph[] table = new Glyph['~' - ' ' + 1];
+		// Raw pixel amounts by pair; boxed only here, at load time.
+		Map<Long, Integer> kernings = new HashMap<>();
 		XmlResourceParser parser = res.getXml(xmlId);
 		try
 		{
@@ -96,6 +123,12 @@
 					glyph.offsetY = attr(parser, "yoffset");
 					glyph.advance = attr(parser, "xadvance");
 					table[index] = glyph;
+				}
+				else if (tag.equals("kerning"))
+				{
+					// A pair listed twice keeps the last amount, as a later char entry replaces
+					// an earlier one.
+					kernings.put(kerningKey(attr(parser, "first"), attr(parser, "second")), attr(parser, "amount"));
 				}
 			}
 		}
@@ -134,7 +167,18 @@
 			glyph.offsetY *= scale;
 			glyph.advance *= scale;
 		}
+		// Kerning amounts are horizontal pixels like xadvance, so they take the same scale.
+		long[] keys = new long[kernings.size()];
+		int n = 0;
+		for (long key : kernings.keySet())
+			keys[n++] = key;
+		Arrays.sort(keys);
+		float[] amounts = new float[keys.length];
+		for (int i = 0; i < keys.length; ++i)
+			amounts[i] = kernings.get(keys[i]) * scale;
 		glyphs = table;
+		kerningKeys = keys;
+		kerningAmounts = amounts;
 		lineHeight = Math.round(rawLineHeight * scale);
 	}
 
